Pulling the profile down to refresh rebuilds every tab page and then jumps back to the start tab, so a user reading, say, the lectures tab is thrown back to the first page on every refresh. The same happens when the activity is recreated, for example after a rotation. The page should stay on the tab the user had open, identified by the tab itself and not by its position, since a refreshed profile can return its tabs in a different order. The requested start tab should apply only when no earlier choice exists or that tab is gone.

Today setupPage starts with fragments.clear() and rebuilds one fragment per recognised tab id. It then posts an ActivityPageRunnable with Math.min(where, Math.max(fragments.size() - 1, 0)), and that runnable calls selectTab. Nothing in this path looks at which page was showing before the call. The start page is always derived from where, capped at the last page.

That is fine for the first load, but setupPage is also the refresh path. The comment above the clear says so: clearing lets a refresh rebuild every page without stale fragments. The pull handler's onRefreshBegin calls presenter.loadUserInfo(), and the presenter probably answers with bindUser and another setupPage that carries the same where as the first load. The user therefore lands on the start tab again after every pull, whatever tab they had moved to.

Here is a concrete case. Take tabs with ids 2, 9 and 5, which give two pages, tab 2 at position 0 and tab 5 at position 1. The user swipes to tab 5 and pulls to refresh, and suppose where is 0. Today the new start page is min(0, max(2 - 1, 0)) = 0, so the pager goes back to tab 2. Now suppose the refreshed profile lists the tabs as 5, 2. Keeping the old position 1 would not help either, because position 1 now holds tab 2. The only stable identity of a page is its tab id.

So I keep a second list, pageTabIds, next to fragments. It gains tab.tabId at the same moment fragments gains a fragment and pageTitles gains a title. All three lists then stay aligned by page position, which is the invariant the file header already describes for fragments. With that list, a helper currentTabId turns mViewPager.getCurrentItem() back into a tab id. It returns NO_TAB (-1) when the position is not below the list size, which covers the empty case before the first setupPage. Tab ids run from 2 to 8, so -1 can never collide with a real tab.

At the top of setupPage, before anything is cleared, I pick keepTabId. That is a pending id from saved state if there is one, otherwise the tab id of the currently selected page. Only then are fragments and pageTabIds cleared and rebuilt. After the loop, a second helper, startPage, resolves the page to open. If keepTabId is set and pageTabIds.indexOf(keepTabId) finds it, that index wins. Otherwise the result is exactly the old expression, Math.min(where, Math.max(fragments.size() - 1, 0)). The post to the pager queue stays as it is, so selectTab still runs after the pages are attached. It still does its bounds check and points the scroll helper at the page.

For the example above, a refresh computes keepTabId = 5 from position 1. With the order 2, 9, 5 the rebuilt pageTabIds is [2, 5] and indexOf gives 1, so the user stays on tab 5. With the order 5, 2 it is [5, 2] and indexOf gives 0, which is again tab 5. If tab 5 has disappeared, indexOf gives -1 and the old rule applies: where 0 opens page 0. The documented case where 4 with 3 pages still gives min(4, 2) = 2 whenever no earlier tab is found. The first load has an empty pageTabIds and no pending id, so keepTabId is NO_TAB, and first-load behaviour is the same as today for every caller.

Recreation is the other half. A rotation destroys the activity and the new one gets its pages from a fresh setupPage, so the current-tab lookup has nothing to read. I override onSaveInstanceState to store the selected tab id under a private key. In onCreate I read it back into pendingTabId. The first setupPage of the new instance then uses it and resets pendingTabId to NO_TAB, so later refreshes go back to reading the live selection. There is one ordering issue. initViews runs inside super.onCreate, and the presenter may start loading from there. To be safe I read the bundle before calling super.onCreate, which Android allows for an activity method. The value is then in place before any setupPage could possibly run.

I also have to handle onSaveInstanceState arriving before the new instance has built its pages, for example a second rotation while the first load is still in flight. currentTabId would return NO_TAB then and lose the restored choice. So in that case the override saves pendingTabId instead, and the choice carries across any number of recreations until pages exist.

I considered simply remembering the page position and reusing it. That fails on reordered or removed tabs, as shown, and it can land on an unrelated tab without any sign. I also considered asking the presenter to pass a different where on refresh. That spreads a purely visual concern into the presenter, and it still needs the mapping from tab to position, which only this class builds. Keeping both in setupPage means the presenter contract, setupPage(titles, userInfo, tabs, where), is unchanged.

There are some edge cases. Unknown tab ids such as 9 never enter pageTabIds, so they can never be kept or matched. A profile whose rebuilt list is empty gives startPage 0, and selectTab ignores it because 0 is not below size 0, as today. If a refresh arrives before the previously posted selection has run, the current item may still be the default. The kept tab is then whatever the pager reports at that moment, which is no worse than today. indexOf is called with an int that autoboxes to Integer, so it compares values and does not use an index overload.

Other changes follow from this. The loop's comment about keeping pageTitles aligned now has a third list to mention. The comment above the post describes where as the only source of the start page, and that is no longer true, so I rewrite it. The file header gains a sentence saying that a rebuild keeps the user's tab and that the selection survives recreation. No new imports are needed, because Bundle is already imported and the lists use ArrayList.

What callers notice: every launch variant still behaves the same on first open. After a pull-to-refresh or a recreation, the page stays on the tab the user had selected, as long as that tab still exists, instead of returning to the start tab. The saved-state key is private to this activity and touches no server data.

A test should pin down four things. The first load with where 0, 1 and an over-large value still opens the same page as before. A refresh after selecting a later tab keeps that tab, including when the tab list comes back reordered. A refresh whose list lacks the kept tab falls back to the capped where. A recreation, including one that happens before the first load finishes, reopens the saved tab.

@@ -5,7 +5,9 @@
  * follow-button methods to fill the screen. The last bound UserInfo is kept in user and read by
  * the follow button, the unfollow dialog, the follow lists and sharing, so those rely on bindUser
  * having run first. The tab fragments live in one list, which the ViewPager, the tab strip and the
- * scroll helper all index by page position.
+ * scroll helper all index by page position. A parallel list records each page's tab id, so that
+ * rebuilding the pages on a refresh keeps the tab the user was on, and the selected tab is saved
+ * with the instance state so that a recreated activity reopens it.
  */
 package co.galretra.hongmi.ui.user.myaccount;
 
@@ -87,6 +89,20 @@
      * position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab id shown by each entry of fragments, in the same order, so a page position can be
+     * turned back into the tab it shows.
+     */
+    private ArrayList<Integer> pageTabIds = new ArrayList<>();
+
+    /** Marks "no tab"; real tab ids run from 2 to 8, so -1 never matches one. */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+    /**
+     * A tab id restored from the saved state, to be reselected by the next setupPage, or NO_TAB.
+     * It is used once; later rebuilds read the page that is selected at that moment instead.
+     */
+    private int pendingTabId = NO_TAB;
 
     /**
      * Each launch variant builds the same base intent and adds only the extras it is given, so an
@@ -186,12 +202,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which runs initViews, so it is in place
+        // before the presenter can deliver the first setupPage.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         // The toolbar starts with an empty title, and bindUser replaces it with the nickname once
         // a profile is bound.
         appBar = AppBarFragment.showToolbar(this, "")
                 .setMenuResId(R.menu.share_post)
                 .setMenuItemClickListener(ToolbarMenuItemListener.create(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabId = currentTabId();
+        // Before the pages are built there is no current tab, so a tab still waiting from an
+        // earlier recreation is saved again instead of being lost.
+        if (tabId == NO_TAB) {
+            tabId = pendingTabId;
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabId);
     }
 
     public void bindUser(UserInfo userInfo) {
@@ -229,9 +262,15 @@
      * gets no page and no title.
      */
     public void setupPage(String[] titles, UserInfo userInfo, List<ForumPost> tabs, int where) {
+        // The tab to return to is taken before the lists are cleared: a tab restored from the
+        // saved state if one is waiting, otherwise the tab of the page selected right now, which
+        // is NO_TAB on the first build.
+        int keepTabId = pendingTabId != NO_TAB ? pendingTabId : currentTabId();
+        pendingTabId = NO_TAB;
         // Clearing first lets a refresh rebuild every page without keeping stale fragments from
         // the last profile.
         fragments.clear();
+        pageTabIds.clear();
         ArrayList<String> pageTitles = new ArrayList<>();
         // titles is read at the tab's position i, so it must be at least as long as tabs, and
         // pageTitles gains a title only together with a fragment, which keeps both lists aligned.
@@ -257,7 +296,10 @@
                 fragment = MasterLectureFragment.newInstance(4, userInfo.id, 1, false);
             }
             if (fragment != null) {
+                // The tab id is recorded with the fragment and the title, so all three lists
+                // share page positions.
                 fragments.add(fragment);
+                pageTabIds.add(tab.tabId);
                 pageTitles.add(titles[i]);
             }
         }
@@ -266,10 +308,10 @@
         mViewPager.setOffscreenPageLimit(5);
         mTabLayout.setViewPager(mViewPager, pageTitles.toArray(new String[0]),
                 getSupportFragmentManager(), fragments);
-        // The start tab is capped at the last page, and at 0 when there are no pages: where 4 with
-        // 3 pages gives min(4, 2) = 2. The selection is posted to the pager's queue, so it runs
-        // after the pages have been attached.
-        mViewPager.post(ActivityPageRunnable.create(this, Math.min(where, Math.max(fragments.size() - 1, 0))));
+        // The kept tab is reopened when it is still among the pages; otherwise the start tab is
+        // where, capped as startPage describes. The selection is posted to the pager's queue, so
+        // it runs after the pages have been attached.
+        mViewPager.post(ActivityPageRunnable.create(this, startPage(keepTabId, where)));
     }
 
     public void selectTab(int index) {
@@ -289,6 +331,30 @@
             mScrollableLayout.getHelper()
                     .setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragment);
         }
+    }
+
+    /**
+     * The tab id of the selected page, or NO_TAB when no page exists at the pager's current
+     * position, as before the first setupPage.
+     */
+    private int currentTabId() {
+        int position = mViewPager.getCurrentItem();
+        return position < pageTabIds.size() ? pageTabIds.get(position) : NO_TAB;
+    }
+
+    /**
+     * The page to open after the pages are rebuilt: the page now showing keepTabId when that tab
+     * is still present, whatever its new position. Otherwise where is capped at the last page,
+     * and at 0 when there are no pages: where 4 with 3 pages gives min(4, 2) = 2.
+     */
+    private int startPage(int keepTabId, int where) {
+        if (keepTabId != NO_TAB) {
+            int kept = pageTabIds.indexOf(keepTabId);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return Math.min(where, Math.max(fragments.size() - 1, 0));
     }
 
     public void hideFollowButton() {
